An update notice can only be turned into text through its debugging form, which prints field names, list brackets and the icon. That is no use in a notification, a share action or a spoken announcement. A notice should be able to give readable text: the title first, then each message entry as a bullet on its own row, with empty entries skipped and the icon left out. A shortened form should also be available, limited to a chosen number of entries (at least one) and ending in an ellipsis when something is left out. Existing behaviour, JSON and parcel contents must stay as they are.

The record holds what a user is meant to read, a title and a list of message lines, yet the only text it produces as a whole is toString. That method starts with "UpdateMessageData(title=", puts the list in after ", message=" and finishes with the icon. It is a sound form for diagnostics and a poor one for anything a person sees, because it shows the class name, the field names and whatever separators ArrayList uses when it prints itself.

A screen that lays out the title and rows in separate views can live without a text form. A notification body, a share intent or an accessibility announcement cannot, since each wants a single string. Today such a caller has to fetch the title and the list and join them by hand, and every place that does so has to decide again what to do with empty entries and line breaks.

I want that decision in the record itself, because it depends only on the title and the message. The activity in the calendar package keeps a list of these notices and the update bottom sheet accepts one, so the natural unit for a text form is one notice. A caller with several can join the results as it likes.

The tempting shortcut is to make toString friendlier. I reject it, because toString is useful for logs precisely because it shows every field, and something may already depend on its wording. A separate toPlainText leaves it alone, and its comment points out that toString is the diagnostic form.

A short form needs its own method, because a notification has room for only a few rows. I call it toPreviewText and let it take the number of message entries to keep. Counting entries rather than characters means no word is cut in half and no limit has to be guessed. The title does not count towards the limit, and an entry that spans several lines counts once, so the parameter comment has to say that it counts entries.

The input cannot be assumed tidy. The header says the fields carry SerializedName keys, so instances probably come from JSON as well as from direct construction, and a missing key would then leave a field null. The hashCode method dereferences the title and message directly and tolerates only a null icon. I do not touch that, but the text form should not share the restriction: a null title gives no heading, a null message gives no rows, and a notice with neither gives an empty string.

Entries inside the list need the same care. A null or blank entry would become a bullet with nothing after it, so readableLines skips both and trims the rest. It builds a new list instead of cleaning the stored one. That matters here because getMessage returns the stored list itself, and its comment warns that edits to that list change the object and its hashCode. Asking for text must never have that effect.

An entry can also contain a line break. Copied through unchanged, its second line would start at the margin and look like a row without a bullet. I replace each run of breaks, together with the whitespace around it, by one newline and a two-space indent, which keeps the continuation under its entry. The pattern accepts both carriage returns and newlines, so Windows-style breaks leave no stray character behind.

Take a notice with title "Version 2", icon "star" and four entries: "Faster start", an empty string, null, and "New theme:" followed by a carriage return, a newline and "dark". At present the list part of toString reads "[Faster start, , null, New theme:", then the raw break and "dark]". The new toPlainText gives "Version 2", then "• Faster start", then "• New theme:", then "dark" indented by two spaces, each on its own row and with no trailing newline. The icon does not appear, since it is not something to read.

For the same notice, toPreviewText(1) gives "Version 2", "• Faster start" and a row holding only "…". With a limit of 2 it gives exactly the full text and no ellipsis, because only two entries survive the filtering. This is why the limit is compared with the filtered list and not with the stored one: measured against four raw entries, a limit of 2 would promise more text where there is none.

A limit below one makes no sense for a preview of message entries, so I throw IllegalArgumentException with the offending value rather than quietly returning a bare title. The check comes first and therefore applies even to a notice whose message is empty. The ellipsis is a symbol rather than words such as "and more", so this data class gains no text that needs translating.

Both public methods go through one render helper, so the full and short forms cannot drift apart. A small startRow helper adds a newline only when something has already been written, which means a notice without a title begins directly with its first bullet instead of an empty row. Nothing becomes an instance field: the three marks are static constants, which Gson leaves out by default, and the text is computed on demand. The parcel methods need no change, and I add a line to the header comment saying that the text is never stored.

Tests should pin the exact strings of the example above for the full form and for limits of 1 and 2. They should also cover a null title, a null message, a list holding only blank entries, and the exception for a limit of 0. One more should call both methods and then compare getMessage with its earlier contents, blanks included, to prove that rendering leaves the record alone.

@@ -2,6 +2,7 @@
  * Immutable, parcelable record of one update notice: a title, a list of message lines and an icon,
  * each field tagged with an SerializedName key. writeToParcel and Creator.createFromParcel must use the same
  * field order, so the two change together. equals and hashCode cover all three fields.
+ * toPlainText and toPreviewText build readable text from title and message; it is never stored.
  */
 package com.prilavel.update.data.model;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewUtils2;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +25,15 @@
      * Static creator the Parcelable contract needs to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<UpdateMessageData> CREATOR = new Creator();
+
+    /**
+     * Row marks of the readable text: before each message entry, before each further line of the
+     * same entry, and in place of the entries a preview leaves out.
+     */
+    private static final String BULLET = "\u2022 ";
+    private static final String INDENT = "  ";
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("title")
     private final String title;
 
@@ -33,6 +44,29 @@
         String str2 = this.icon;
         StringBuilder builder = new StringBuilder("UpdateMessageData(title=").append(str).append(", message=").append(arrayList).append(", icon=");
         return ViewUtils2.appendTwoToString(str2, ")", builder);
+    }
+
+    /**
+     * Returns the notice as text for a reader: the title, then one bulleted row per message entry.
+     * Unlike toString, which is the diagnostic form, it leaves out field names and the icon.
+     */
+    public final String toPlainText() {
+        return render(readableLines(), false);
+    }
+
+    /**
+     * Returns the same text as toPlainText, cut after maxEntries message entries. The title does
+     * not count, and a closing ellipsis row appears only if readable entries were left out.
+     */
+    public final String toPreviewText(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<String> lines = readableLines();
+        if (lines.size() <= maxEntries) {
+            return render(lines, false);
+        }
+        return render(lines.subList(0, maxEntries), true);
     }
 
     @Override
@@ -92,6 +126,24 @@
         return this.message;
     }
 
+    /**
+     * Returns the message entries worth showing, trimmed and without null or blank ones. The list
+     * is always a new one, so the stored message stays as it is.
+     */
+    private List<String> readableLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (this.message == null) {
+            return lines;
+        }
+        for (String line : this.message) {
+            String trimmed = line == null ? "" : line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -103,6 +155,26 @@
         int i = this.title.hashCode() * 31;
         int i1 = (this.message.hashCode() + i) * 31;
         return i1 + (this.icon == null ? 0 : this.icon.hashCode());
+    }
+
+    private String render(List<String> lines, boolean shortened) {
+        StringBuilder builder = new StringBuilder();
+        if (this.title != null) {
+            builder.append(this.title.trim());
+        }
+        for (String line : lines) {
+            // Line breaks inside an entry are indented, so they do not look like new entries.
+            String body = line.replaceAll("\\s*[\\r\\n]+\\s*", "\n" + INDENT);
+            startRow(builder).append(BULLET).append(body);
+        }
+        if (shortened) {
+            startRow(builder).append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static StringBuilder startRow(StringBuilder builder) {
+        return builder.length() == 0 ? builder : builder.append('\n');
     }
 
     public static final class Creator implements Parcelable.Creator {
